Parsing a resource list reads far more from each entry than callers ever get. The id, directory flag, resolver, file index, file count, hash and mime type are all read and then lost, and the contents of a nested directory are parsed in full and thrown away. A caller that receives a folder cannot show what is in it or tell it from a file. Make all of these values available on the parsed result, including nested entries at any depth and each list's page size. Absent values should come back as empty text, zero or false, never null text. Existing results must stay as they are.

The parsing loop does most of the work already and then forgets it. For every entry it reads the is_dir flag, the id, file_index, file_count and resolver into local variables, and from the meta object it reads hash and mime_type the same way. Only the status from meta is copied onto resourceItem in that block, and the header comment describes the outcome honestly: items hold a name, a size and a status. Everything else goes out of scope at the end of the iteration.

The nested directory is the more costly case. When an entry has a dir object, the code calls parseResources on it, which builds a complete ResourceList, and assigns that to a local called sub that nothing reads. The page_size next to it goes into a local that is equally unused. So a folder's contents are walked, turned into objects and dropped, and the caller is left with a folder that looks like a file with no children.

The cause is simply that ResourceItem has nowhere to put these values. The fix is therefore to give the item fields for them and write to those fields where the locals are filled today. I prefer that to handing the raw JSONObject to callers, which would spread key names such as file_index and mime_type over the program, when this class exists to keep them in one place.

For the nesting I want the item to hold a whole ResourceList rather than a bare list of items. parseResources already returns that type, so the recursive result can be stored as it is, and the nested list keeps its own page size. The recursion then yields a tree without any further code, because each level attaches the level below it.

A field that is null for entries without a dir object is awkward to iterate, and the resources field already has the same trait: its comment says that it stays null when the array is missing or empty and sends callers to getResources(). I follow that pattern with a getChildren() method on the item. It returns an empty list when there is no nested list and otherwise delegates to getResources() on the nested one, so a dir object that carries no resources array needs no special handling of its own.

The page size belongs to the list, not to the entry that contains it. Today it is read from the dir object just before the recursive call. If parseResources reads it from its own body instead, every list gets it by one route, the outermost included. That does mean that page_size is now looked up on the outer object too, where nobody looks at present. It is an optInt with a default of 0, so a body without the key costs nothing and cannot fail.

Defaults need a decision for the strings. optString gives an empty string when a key is missing, so id and resolver are never null once an entry has been parsed. The hash and mime type differ, because they are read only when a meta object exists; left as plain fields they would be null for an entry without meta and empty for an entry whose meta lacks the key. Initialising the string fields to an empty string removes that distinction, which no caller could use for anything. Numbers and the boolean already fall to 0 and false.

The is_dir flag is read twice under two names, isDir and isDir2, from the same key of the same object, once with an explicit default of false and once without one. Both give the same answer, so one read is enough. I store the flag as it is sent and do not infer it from the presence of a dir object. An entry could carry the flag without its contents, and a caller may want to know about exactly that case in order to fetch them.

Take an entry with id "a1", name "Season", is_dir true, file_count 2 and a dir object with page_size 50 and one resource named "one.mkv", whose meta has hash "h1" and status 1. Under the present lines the nested resource is parsed into sub and lost, and nothing on the outer item records "a1", the flag, the count of 2 or the 50. Under the new lines the outer item has id "a1", isDir true and fileCount 2, its dir has pageSize 50, and getChildren() gives one item named "one.mkv" with hash "h1" and status 1.

At the other end, take an entry that holds only the name "a.txt". It has no dir and no meta, so both inner blocks are skipped now and afterwards. With the new fields its id, resolver, hash and mimeType are empty strings, fileIndex and fileCount are 0, isDir is false, dir is null and getChildren() is empty. Its status stays 0, as the comment on that field promises.

Existing callers should notice nothing they have to react to. ParseResultCallback goes through parseList with a JSONObject, and TaskListLoadCallback casts its result to ResourceList; neither signature nor type changes, and the fields they can use today keep their names and meaning. Nested entries are not mixed into the outer list, since that would change the number of items a screen gets. The one real cost is memory, because nested lists now live as long as their parent, but they are already built in full. An array element that is not an object still throws at getJSONObject before any of the new assignments, so skipping it works as the comment there says.

A test should pin down a directory within a directory, checking the names and page sizes at each level, and that the outer list has only its own entries. It should also cover a dir object with no resources array, an entry without meta where the hash is expected to be empty and not null, and a nested array with one non-object element among valid ones. The header comment needs rewording as well, because its claim about name, size and status alone would no longer be true.

@@ -1,7 +1,9 @@
 /*
- * Reads a list of resources from JSON into simple items holding a name, size and status.
+ * Reads a list of resources from JSON into items holding the details of each file or directory.
  * parseList() looks for the list under a "list" key and returns an empty ResourceList when it is
- * missing. parseResources() walks the "resources" array one entry at a time.
+ * missing. parseResources() walks the "resources" array one entry at a time. The contents of a
+ * nested "dir" object are read the same way and stay attached to the item they belong to, so the
+ * result is a tree.
  */
 package app.resource;
 
@@ -23,12 +25,52 @@
          * Taken from meta.status, and 0 when the entry has no meta object.
          */
         public int status;
+
+        /**
+         * Strings are empty and numbers are 0 when the entry does not carry the value.
+         */
+        public String id = "";
+        public String resolver = "";
+        public int fileIndex;
+        public int fileCount;
+
+        /**
+         * Both taken from meta, and empty when the entry has no meta object.
+         */
+        public String hash = "";
+        public String mimeType = "";
+
+        /**
+         * The is_dir flag as sent. It can be true for an entry that has no dir object.
+         */
+        public boolean isDir;
+
+        /**
+         * Stays null when the entry has no dir object. Callers should use getChildren().
+         */
+        public ResourceList dir;
+
+        /**
+         * Returns the entries directly inside this one, or an empty list when there are none.
+         */
+        public List<ResourceItem> getChildren() {
+            if (dir == null) {
+                return Collections.emptyList();
+            } else {
+                return dir.getResources();
+            }
+        }
     }
 
     /**
      * Stays null when the array was missing or empty. Callers should use getResources().
      */
     public List<ResourceItem> resources;
+
+    /**
+     * Taken from page_size of the object that holds the array, and 0 when it is missing.
+     */
+    public int pageSize;
 
 
     /**
@@ -61,6 +103,7 @@
      */
     public static ResourceList parseResources(JSONObject body) {
         ResourceList resourceList = new ResourceList();
+        resourceList.pageSize = body.optInt("page_size", 0);
         JSONArray resources = body.optJSONArray("resources");
         if (resources != null && resources.length() > 0) {
             resourceList.resources = new ArrayList<>();
@@ -70,28 +113,25 @@
                     // An element that is not a JSON object throws here. That entry is skipped and
                     // the rest of the array is still read.
                     JSONObject resObj = resources.getJSONObject(i);
-                    boolean isDir = resObj.optBoolean("is_dir", false);
-                    String resId = resObj.optString("id");
+                    resourceItem.isDir = resObj.optBoolean("is_dir", false);
+                    resourceItem.id = resObj.optString("id");
                     // A nested dir object is parsed with the same method, one level deeper.
                     JSONObject dirObj = resObj.optJSONObject("dir");
                     if (dirObj != null) {
-                        int size = dirObj.optInt("page_size", 0);
-                        ResourceList sub = parseResources(dirObj);
+                        resourceItem.dir = parseResources(dirObj);
                     }
                     String name = resObj.optString("name");
                     // Size comes from file_size and defaults to 0.
                     long size = resObj.optLong("file_size", 0);
 
-                    int idx = resObj.optInt("file_index", 0);
-                    int fileCount = resObj.optInt("file_count", 0);
-                    boolean isDir2 = resObj.optBoolean("is_dir");
-                    String resolver = resObj.optString("resolver");
+                    resourceItem.fileIndex = resObj.optInt("file_index", 0);
+                    resourceItem.fileCount = resObj.optInt("file_count", 0);
+                    resourceItem.resolver = resObj.optString("resolver");
                     JSONObject metaObj = resObj.optJSONObject("meta");
                     if (metaObj != null) {
-                        String hash = metaObj.optString("hash");
-                        int status = metaObj.optInt("status", 0);
-                        String mimeType = metaObj.optString("mime_type", "");
-                        resourceItem.status = status;
+                        resourceItem.hash = metaObj.optString("hash");
+                        resourceItem.status = metaObj.optInt("status", 0);
+                        resourceItem.mimeType = metaObj.optString("mime_type", "");
                     }
 
                     resourceItem.name = name;
